The spatial-constraint checks in the database layer tests claim more than they verify. On PostgreSQL the test says a table without CHECK constraints "leaves the map as it was", but it only compares the map's size. A call that replaced or rebuilt the existing entry would still pass. On H2 the only case is a single geometry column read into an empty map. Nothing shows that several columns each get their own entry, that entries already in the map survive, or that a table without geometry adds nothing. The tests should pin down each of these.

The two places that exercise getSpatialConstraints are the H2 test and a short stretch of the PostgreSQL test. In the H2 test a table "roads" gets one LINESTRING column through AddGeometryColumn. The map passed in starts empty, and the test asserts that it ends with one entry under PUBLIC_roads_geom with the expected type, SRID and coordinate dimension. In the PostgreSQL test the map is pre-filled with one Geom under the key "x". getSpatialConstraints is then called for jaspa_test.t, which has no CHECK constraints, and the only assertion is that the size is still 1.

That last assertion is the clearest weakness. The comment above it promises that the map is left as it was, but size alone cannot show that. Suppose the method put a fresh Geom under "x", or cleared the map and put one entry under another key. In either case the size stays 1 and the test passes. What the comment states is identity: the very object put under "x" is still there. The check should say so directly with assertSame on the instance that was put in.

The PostgreSQL case also covers only a table with no CHECK constraints at all. On PostgreSQL the spatial information is probably read from CHECK constraints, so the realistic risk is a table that does have a CHECK constraint unrelated to geometry. I add a second table jaspa_test.u with a plain named check on an integer column. The same pre-filled map then has to come out of that call unchanged too: same size, same object under "x". That expresses the intended contract, that only geometry constraints turn into entries. It does not depend on how the implementation recognises them.

On H2 the single-column case leaves several things open. With one column, an implementation that keyed every entry by table only, or that kept just the last column it found, would still produce exactly one entry under some key. Whether that key is PUBLIC_roads_geom depends on how it is built. With a second column pos of type POINT and dimension 2 on the same table, the test can require two distinct entries. Each key must join schema, table and its own column, and each Geom must carry its own type and dimension. I keep the SRID at 4326 for both columns. Another SRID might depend on what the H2 side accepts in AddGeometryColumn, and the purpose here is to tell the columns apart, not to test SRID handling.

The H2 map should also start non-empty, as on PostgreSQL. If getSpatialConstraints reset the map before filling it, the empty start in the current H2 test would hide that. With "x" put in first, the call must leave that exact object in place and add the two column entries. That gives a size of 3.

Then I call the method for a second H2 table "plain", which has no geometry column. It must add nothing and change nothing: the size stays 3 and the objects under PUBLIC_roads_geom and PUBLIC_roads_pos are the same instances as before. This also guards against an implementation that ignores the table argument and collects constraints for the whole schema. Such an implementation would either add entries for the wrong table or replace the existing ones with new objects.

Take the current lines as one example. On PostgreSQL, a method that puts new Geom("s","t","c") under "x" again leaves size 1, and the test passes. Under the new lines, assertSame(previous, geomHash.get("x")) compares the original instance with the new one, and the test fails as it should. On H2 today, an empty map plus one column gives {PUBLIC_roads_geom}, and size 1 is asserted. Under the new lines the map holds {x} before the call and {x, PUBLIC_roads_geom, PUBLIC_roads_pos} after it, and size 3 is required. The second call with "plain" must leave exactly those three objects.

I hold the H2 instance in a local jaspaCon instead of calling JaspaJDBC.getInstance(conn) inline, because it is now used for two calls. Reusing one instance also keeps both calls on the same object. getInstance is called the same way in the other tests, so nothing new is assumed about it. Before reading the fields of each Geom I assert that it is not null. A missing key then fails as an assertion on that key, not as a NullPointerException on geomType, which would say little about what went wrong.

The PostgreSQL test creates the schema fresh after dropping any leftover copy, so the new table u needs no separate cleanup. dropSchemaAndContent already has to remove content. The comment before that drop speaks of "the table" still being in the schema. With u added there are now two, so I reword it to "the tables". The assertion that counts pg_namespace rows stays as it is.

I considered a positive PostgreSQL case, a table with real geometry constraints whose entries are then checked. It would need either PostGIS functions or hand-written constraints in whatever form the PostgreSQL implementation parses. I cannot tie that form to anything in this test, so I leave it out instead of guessing at it. The negative cases need no such assumption.

The imports gain assertNotNull and assertSame from org.junit.Assert, alongside the assertEquals and assertTrue that are already used. Nothing else in the file changes. The naming, identity, session, transaction, truncate and drop checks keep their assertions, and the closing of connections stays where it is.

None of the existing checks is loosened. The H2 assertions on LINESTRING, 4326 and 3 for PUBLIC_roads_geom remain. The PostgreSQL size check remains and gains the identity check beside it. What a test now pins down is that getSpatialConstraints only adds entries for the geometry columns of the named table, one per column under schema_table_column keys, and leaves every other entry in the map untouched on both databases.

@@ -10,6 +10,8 @@
 import static es.valtavia.jaspa.TestDB.execute;
 import static es.valtavia.jaspa.TestDB.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import es.valtavia.jaspa.TestDB;
@@ -74,15 +76,37 @@
 		Connection conn = TestDB.h2();
 		execute(conn, "CREATE TABLE \"roads\" (gid INT)");
 		query(conn, "CALL AddGeometryColumn('roads', 'geom', '4326', 'LINESTRING', 3)");
+		// a second geometry column on the same table must get an entry of its own
+		query(conn, "CALL AddGeometryColumn('roads', 'pos', '4326', 'POINT', 2)");
+		// a table of the same schema without geometry columns
+		execute(conn, "CREATE TABLE \"plain\" (gid INT)");
+		JaspaJDBC jaspaCon = JaspaJDBC.getInstance(conn);
 		Hashtable<String, JaspaJDBC.Geom> geomHash = new Hashtable<String, JaspaJDBC.Geom>();
-		JaspaJDBC.getInstance(conn).getSpatialConstraints(geomHash, "PUBLIC", "roads");
-		assertEquals(1, geomHash.size());
+		// an entry already in the map must survive the call untouched
+		JaspaJDBC.Geom previous = new JaspaJDBC.Geom("s", "t", "c");
+		geomHash.put("x", previous);
+		jaspaCon.getSpatialConstraints(geomHash, "PUBLIC", "roads");
+		assertEquals(3, geomHash.size());
+		assertSame(previous, geomHash.get("x"));
 		// The map key joins schema, table and column with underscores, the form SpatialTableInfo
 		// looks up.
 		JaspaJDBC.Geom geom = geomHash.get("PUBLIC_roads_geom");
+		assertNotNull(geom);
 		assertEquals("LINESTRING", geom.geomType);
 		assertEquals(Integer.valueOf(4326), geom.srid);
 		assertEquals(Integer.valueOf(3), geom.coorddim);
+		JaspaJDBC.Geom pos = geomHash.get("PUBLIC_roads_pos");
+		assertNotNull(pos);
+		assertEquals("POINT", pos.geomType);
+		assertEquals(Integer.valueOf(4326), pos.srid);
+		assertEquals(Integer.valueOf(2), pos.coorddim);
+
+		// the table without geometry adds nothing and replaces none of the entries
+		jaspaCon.getSpatialConstraints(geomHash, "PUBLIC", "plain");
+		assertEquals(3, geomHash.size());
+		assertSame(previous, geomHash.get("x"));
+		assertSame(geom, geomHash.get("PUBLIC_roads_geom"));
+		assertSame(pos, geomHash.get("PUBLIC_roads_pos"));
 		conn.close();
 	}
 
@@ -115,13 +139,21 @@
 		jaspaCon.truncateTable("jaspa_test", "t");
 		assertEquals(0L, query(conn, "SELECT COUNT(*) FROM jaspa_test.t"));
 
-		// a table without CHECK constraints leaves the map as it was
+		// Tables without spatial CHECK constraints leave the map as it was: neither a table without
+		// any CHECK constraint nor one whose CHECK constraint does not concern a geometry adds,
+		// replaces or removes an entry.
+		execute(conn, "CREATE TABLE jaspa_test.u (a INT CONSTRAINT positive_a CHECK (a > 0))");
 		Hashtable<String, JaspaJDBC.Geom> geomHash = new Hashtable<String, JaspaJDBC.Geom>();
-		geomHash.put("x", new JaspaJDBC.Geom("s", "t", "c"));
+		JaspaJDBC.Geom previous = new JaspaJDBC.Geom("s", "t", "c");
+		geomHash.put("x", previous);
 		jaspaCon.getSpatialConstraints(geomHash, "jaspa_test", "t");
 		assertEquals(1, geomHash.size());
+		assertSame(previous, geomHash.get("x"));
+		jaspaCon.getSpatialConstraints(geomHash, "jaspa_test", "u");
+		assertEquals(1, geomHash.size());
+		assertSame(previous, geomHash.get("x"));
 
-		// Unlike the H2 case, the table is still in the schema here, so the drop has to remove its
+		// Unlike the H2 case, the tables are still in the schema here, so the drop has to remove its
 		// content too.
 		jaspaCon.dropSchemaAndContent("jaspa_test");
 		assertEquals(0L, query(conn, "SELECT COUNT(*) FROM pg_namespace WHERE nspname = 'jaspa_test'"));
